NativeFlowLayout ignores the margins of its children. A layout_margin in XML has no effect, and margins set from code are not used either, so one child cannot get extra room without changing the spacing for all of them.

Margins should count wherever the layout measures, wraps, centres and positions children, and in the height it reports. Margins already set on existing children will therefore start to take effect. Children added without layout params should accept margins too. Children with no margins, or with plain layout params, must keep their current size and position.

The layout works with one size per child, the bare measured size. onMeasure takes the row height from measuredHeight, onLayout sums measuredWidth to centre the row, and splitIntoLines starts from child.measuredWidth. No margin is read in any of these places, so a margin on a child disappears without any warning.

There is a second cause, earlier in the process. A ViewGroup that does not override generateLayoutParams(attrs) builds plain LayoutParams for inflated children, and these hold only a width and a height. The layout_margin attributes are therefore dropped at inflation, before onMeasure runs. Margins set from code in a MarginLayoutParams do survive, because the base class keeps the object it is given, but nothing here uses them. Both halves need fixing, since reading margins would not help XML users whose margins were never stored.

I treat each child as an outer box, meaning its measured size plus its margins. Row breaks, row width, row height and the advance of left all use that outer size, while view.layout still receives the measured size. This keeps the existing structure, because splitIntoLines stays the only place that decides the breaks, and onMeasure and onLayout still agree on them. itemSpacing and lineSpacing keep their meaning as the gap between outer boxes, so margins add to them and do not replace them.

For measuring, measureChildWithMargins looks like the obvious platform call, but it casts the child's params to MarginLayoutParams. A caller can assign plain ViewGroup.LayoutParams to a child that is already attached, and the parent does not get to check or convert them at that point. That works today, and with the cast it would end in a ClassCastException. I build the two specs with getChildMeasureSpec instead, and read margins through a safe cast that gives zero for any other params.

The same reasoning decides which param factories to override. The version that takes attributes has to return MarginLayoutParams, otherwise XML margins are still lost. The default version should return them too, so that a child added without params can be given margins afterwards; I keep WRAP_CONTENT in both directions, which is what the base class uses. I leave checkLayoutParams alone, because with the safe cast there is no need to replace an object that the caller passed in and may still hold.

Take a horizontal example with maxWidth 200, no padding, itemSpacing 10, lineSpacing 8, and two children 40 high that are 100 and 80 wide. The second child has a leftMargin of 16. Today the widths add up to 100 + 90 = 190, so both share one row, which starts at 5, and the second child sits at 115 with the usual gap of 10. The content height is 40, and the 16 appears nowhere.

With outer sizes, the second child takes 96, so 100 + 106 = 206 is more than 200 and it moves to a second row. That row is 96 wide and starts at 52, and the margin puts the child itself at 68, ending at 148. The content height becomes 40 + 8 + 40 = 88. The different break is correct, because in a row of 206 the children and their margin would not fit into the available width.

Vertically, a child 20 high in a row 40 high starts 10 down today, whatever its topMargin is. With a topMargin of 8 its outer height is 28, so the box starts 6 down and the child 14 down, which leaves 6 below it. I centre the box and not the bare child because the row height is the maximum of the outer heights. If the bare child were centred and then shifted by its margin, the tallest child of a row could reach below the row's bottom edge.

Margins also have to reduce the space offered to the child, not only the space counted afterwards. Consider a MATCH_PARENT child in an exact width of 300 without padding, with 20 on the left and on the right. measureChild subtracts only the padding, so the child would measure 300 and its outer width would be 340, which overflows the row. Adding the margins to the padding passed to getChildMeasureSpec gives a measured width of 260 and an outer width of 300. The child then fills its row exactly and starts at 20.

For children without margins every formula reduces to the present one. The specs are the ones measureChild would compute, the outer size equals the measured size, and the offsets are zero, so existing screens keep their layout. The visible difference is limited to children that already carry margins, which is the point of the change. Negative margins need no special case: they shrink the outer box, so the child overlaps its neighbour, as the platform's own containers allow. Since leftMargin is a physical side, the left-to-right placement within a row stays as it is.

Row width and row height are each a small calculation, and the height one is written out identically in onMeasure and onLayout. Once margins are involved, a mismatch between the two passes would produce rows that overlap or are cut off, so I want a single definition of each. The comments that speak of widths and centring also need to say that outer sizes are meant, because the row-break example would otherwise describe the wrong quantity.

Tests should pin down the two examples with their exact positions, including the reported height of 88 under an unspecified height spec. They should also cover the MATCH_PARENT child, and a child inflated from XML with layout_margin, because that path depends on the param factory and not on the arithmetic. A child whose params are replaced with plain ViewGroup.LayoutParams after it has been added must still measure without an exception. Finally, a row of children without margins should be compared with fixed positions, for example a start of 55 for widths 100 and 80 in 300 with itemSpacing 10.

@@ -4,6 +4,10 @@
  * row. onMeasure and onLayout both call splitIntoLines, so they see the same row breaks, and
  * onLayout relies on the sizes set in the preceding measure pass. Setting itemSpacing or
  * lineSpacing triggers a new layout.
+ *
+ * Each child takes up its outer size, which is its measured size plus its margins. Rows are broken,
+ * sized and centred by outer sizes, so margins add to itemSpacing and lineSpacing. Children whose
+ * layout params are not MarginLayoutParams have no margins.
  */
 package com.sysalor.quickart.widget
 
@@ -36,12 +40,12 @@
 
         val maxWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
         val children = visibleChildren
-        children.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        children.forEach { measureChildInsideMargins(it, widthMeasureSpec, heightMeasureSpec) }
         val lines = splitIntoLines(children, maxWidth)
 
         var contentHeight = 0
         lines.forEachIndexed { index, line ->
-            val lineHeight = line.maxOfOrNull { it.measuredHeight } ?: 0
+            val lineHeight = lineHeightOf(line)
             contentHeight += lineHeight
             // Spacing goes only between rows: three rows 40 high with lineSpacing 8 give 136.
             if (index > 0) {
@@ -65,8 +69,8 @@
         var top = paddingTop
 
         lines.forEach { line ->
-            val lineHeight = line.maxOfOrNull { it.measuredHeight } ?: 0
-            val totalWidth = line.sumOf { it.measuredWidth } + itemSpacing * (line.size - 1).coerceAtLeast(0)
+            val lineHeight = lineHeightOf(line)
+            val totalWidth = lineWidthOf(line)
             // Example: maxWidth 300, children 100 and 80, itemSpacing 10 give totalWidth 190, so
             // the row starts 55 pixels past paddingLeft.
             var left = paddingLeft + (maxWidth - totalWidth) / 2
@@ -74,15 +78,65 @@
             line.forEachIndexed { _, view ->
                 val width = view.measuredWidth
                 val height = view.measuredHeight
+                val margins = marginsOf(view)
+                val childLeft = left + (margins?.leftMargin ?: 0)
                 // A child shorter than the row gets half the difference above it, e.g. 20 in a 40
-                // row starts 10 down.
-                val childTop = top + (lineHeight - height) / 2
-                view.layout(left, childTop, left + width, childTop + height)
-                left += width + itemSpacing
+                // row starts 10 down. Margins are centred along with the child: with a topMargin
+                // of 8 it takes up 28, so it starts 6 + 8 = 14 down.
+                val outerTop = top + (lineHeight - outerHeight(view)) / 2
+                val childTop = outerTop + (margins?.topMargin ?: 0)
+                view.layout(childLeft, childTop, childLeft + width, childTop + height)
+                left += outerWidth(view) + itemSpacing
             }
             top += lineHeight + lineSpacing
         }
     }
+
+    // Keeps the layout_margin attributes of children inflated from XML.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Used for children added without layout params, so that they can be given margins later.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Measures the child in the space left by the padding and its own margins. Unlike
+     * measureChildWithMargins, this also accepts children with plain layout params.
+     */
+    private fun measureChildInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins(child),
+            params.width
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + verticalMargins(child),
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
+
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    private fun lineWidthOf(line: List<View>): Int =
+        line.sumOf { outerWidth(it) } + itemSpacing * (line.size - 1).coerceAtLeast(0)
+
+    private fun lineHeightOf(line: List<View>): Int =
+        line.maxOfOrNull { outerHeight(it) } ?: 0
 
     private fun splitIntoLines(children: List<View>, maxWidth: Int): List<ArrayList<View>> {
         val lines = arrayListOf<ArrayList<View>>()
@@ -90,13 +144,13 @@
         var currentWidth = 0
 
         children.forEach { child ->
-            val childWidth = child.measuredWidth
+            val childWidth = outerWidth(child)
             val spacing = if (currentLine.isEmpty()) 0 else itemSpacing
             val needed = childWidth + spacing
 
-            // A child wider than maxWidth still goes alone onto a fresh row, so no row is ever
-            // empty. With maxWidth 200, spacing 10 and widths 120, 70, 50: 120 + 80 = 200 fits,
-            // then 200 + 60 > 200 starts a new row.
+            // A child whose outer width exceeds maxWidth still goes alone onto a fresh row, so no
+            // row is ever empty. With maxWidth 200, spacing 10 and outer widths 120, 70, 50:
+            // 120 + 80 = 200 fits, then 200 + 60 > 200 starts a new row.
             if (currentLine.isNotEmpty() && currentWidth + needed > maxWidth) {
                 lines.add(currentLine)
                 currentLine = arrayListOf()
